Forgetting setDeps on the AgentsComponent builder compiles cleanly and only fails when the component is built. Callers should be able to start from a builder that cannot lack its Deps, so the omission becomes a compile error. Existing callers of setDeps must keep working.

The nested Builder declares setDeps as an ordinary chained call, and its comment says that leaving it out makes the generated build step fail. Nothing in the types enforces the call. A caller who starts from DaggerAgentsComponent.builder() holds the same Builder type before and after setDeps, so the compiler cannot tell a complete builder from one that still lacks its Deps. The header comment states the rule, but a rule in prose only helps someone who reads it.

I want an entry point that takes Deps as a required parameter. A companion function on AgentsComponent named builder, matching the generated one, does this: it calls DaggerAgentsComponent.builder(), passes deps to setDeps and returns the same Builder. Replacing the builder with a Dagger component factory would also force the argument. However, this Builder extends Injector.Builder, and the shared injection code probably relies on that shape, so I leave the interface as it is. Dropping setDeps is no option either, because the generated builder implements it and Dagger needs it to receive the dependency.

Take a caller that has a deps object. Today, DaggerAgentsComponent.builder() without setDeps compiles, and the build step then fails. With the new function, AgentsComponent.builder(deps) yields a builder that has already received deps, while AgentsComponent.builder() without an argument does not compile. The generated entry point stays public, so the mistake is still possible there. For that reason, both comments should point to the safer way in. The Deps parameter is non-null, so Kotlin callers cannot pass null either.

The application's DI code already has a provider that receives Deps and supplies the injector builder. It probably chains setDeps itself, and it keeps compiling because no signature changes. Whatever else Injector.Builder requires is still up to the caller. A test should take a builder from the new function, supply those remaining inputs and check that the component builds without a separate setDeps call.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph for AgentsFragment, with the same shape as the details graph. An
  * external Deps object supplies repositories, use cases, loggers, the router and Retrofit.
  * AgentsModule turns the fragment's arguments into bindings, and AgentsRepositoryModule builds the
- * API from the supplied Retrofit. The Deps must be passed through setDeps before the component is
- * built.
+ * API from the supplied Retrofit. The Deps must reach the builder before the component is built.
+ * AgentsComponent.builder(deps) takes care of that; a builder obtained from DaggerAgentsComponent
+ * directly still needs its own setDeps call.
  */
 package ru.taltavia.qpay.feature.agent.map.di.agents.map
 
@@ -55,9 +56,20 @@
     interface Builder : Injector.Builder<AgentsFragment, AgentsComponent, Builder> {
         /**
          * Binding Deps here is what makes its fields visible to AgentsModule and the fragment.
-         * Leaving this call out makes the generated build step fail.
+         * Leaving this call out makes the generated build step fail. Prefer [Companion.builder],
+         * which makes the call itself.
          */
         fun setDeps(deps: Deps): Builder
+    }
+
+    companion object {
+
+        /**
+         * Returns a new builder that has already received [deps]. The caller only has to supply
+         * what [Injector.Builder] asks for.
+         */
+        fun builder(deps: Deps): Builder =
+            DaggerAgentsComponent.builder().setDeps(deps)
     }
 
     class Deps @Inject constructor(
